The More screen's feedback page is only checked with no language stored, where the expected URL ends in language=en. A feedback link that ignored the user's language and always asked for English would still pass. Please also cover feedback and live chat opened from More with Spanish stored: feedback must ask for the Spanish page, and live chat must still carry no language parameter. Keep the existing checks.

feedbackChatAndShareFromMore builds HomeActivity, taps navigation_more, idles the main looper and then taps rlCustFeedback. Its own comment says that no language is stored, and it expects customerfeedback?language=en. That value is ambiguous: it could come from a fallback used when key_language is empty, or from a literal en in the URL. The assertion accepts both, so it says nothing about whether feedback respects the user's choice. The privacy link check just above already expects language=es, so the Spanish case is an established expectation for at least one other page.

With no language stored, a correct screen and one that hard-codes English both load api("customerfeedback?language=en"), and the present test passes for both. With es stored, a correct screen should load api("customerfeedback?language=es"), while the hard-coded one still loads the en URL and fails the new assertion. Live chat has the opposite risk. Today api("liveChat") is only expected while nothing is stored, so code that appended a language only when one was set would go unnoticed. Expecting the same bare URL with es stored closes that gap.

The new case needs the same route to the More rows, including the idle that lets the fragment attach. I prefer to move that route into a private helper, more, with an optional language, rather than copy it into a second test. The language has to be stored before HomeActivity is built, because the activity or its fragment may read the preference while it is being created. Putting the store inside the helper fixes that order for every caller. When the argument is left out, nothing is written to key_language, so the existing test keeps its starting state and its comment about no stored language stays true.

I also considered storing es in the existing test. That would lose the check of the en default, which is worth keeping, since a user who never picks a language still needs a valid page. Storing es halfway through that test and tapping the row again would keep both checks, but it would mix two starting states. It would also depend on whether the fragment reads the preference on each tap or only once. A separate test with a newly built HomeActivity avoids that question. The share check stays only where it is, because the text it expects, api("share/app"), has no language in it and is not part of this gap.

The new test should pin down exactly two URLs with es stored: feedback with language=es, and liveChat with no parameter. Both go through loaded, as in the existing test, so the page still has to be opened by the recorded intent. I expect the app already behaves this way, but that is an inference from the privacy page. If the feedback assertion fails, it has probably found a real defect in the screen, and the expected value should not be relaxed to en.

@@ -72,13 +72,20 @@
         assertEquals(api("privacypolicy?language=es"), loaded(shadowOf(register).nextStartedActivity))
     }
 
-    /** M7 + M8 + M9: the More rows open the feedback form and live chat and share the app link, all on the setting's host. */
-    @Test
-    fun feedbackChatAndShareFromMore() {
+    /** Opens HomeActivity on its More tab; a given language is stored under key_language before the activity is built. */
+    private fun more(language: String? = null): HomeActivity {
+        if (language != null) PreferenceHelper.set("key_language", language, app)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         home.findViewById<View>(R.id.navigation_more).performClick()
         // Lets the More fragment attach so its rows can be found.
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** M7 + M8 + M9: the More rows open the feedback form and live chat and share the app link, all on the setting's host. */
+    @Test
+    fun feedbackChatAndShareFromMore() {
+        val home = more()
         home.findViewById<View>(R.id.rlCustFeedback).performClick()
         // No language is stored in this test, and the feedback URL is expected to use en.
         assertEquals(api("customerfeedback?language=en"), loaded(shadowOf(home).nextStartedActivity))
@@ -94,6 +101,17 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Install Rider Application", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(api("share/app"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** M7 + M8 with a stored language: the feedback form is asked for in it, and live chat still has no language parameter. */
+    @Test
+    fun feedbackAndChatInStoredLanguage() {
+        val home = more("es")
+        home.findViewById<View>(R.id.rlCustFeedback).performClick()
+        // es differs from the en expected when nothing is stored, so a fixed en would fail here.
+        assertEquals(api("customerfeedback?language=es"), loaded(shadowOf(home).nextStartedActivity))
+        home.findViewById<View>(R.id.rlLiveChat).performClick()
+        assertEquals(api("liveChat"), loaded(shadowOf(home).nextStartedActivity))
     }
 
     /** WebViewActivity rules: a tel: link opens the dialer; a page that does not finish in 60 s shows the network message and OK closes it. */
